Each call to `getTranscription` on the transcriptions screen's ViewModel starts another load, while earlier loads keep running. A late result for an earlier call id can then overwrite the items, loading flag or error of the current one. The user may end up reading another call's transcription, or see items appear after a request without an id has already failed.

Only the latest request, including one with a null id, should drive this state. Nothing from an earlier load should arrive once a new request is made. Observers may now receive items and errors immediately instead of slightly later.

`getTranscription` launches a coroutine in `viewModelScope` and collects the flow from `getTranscriptionsUseCase(callId)`, but it keeps no reference to that coroutine. A second request therefore cannot stop the first. Both collectors write to the same `_showLoading`, `_showError` and `_transcriptionItems`, and whichever emits last wins, regardless of which id was requested last. If the flow stays open to follow stored data, which I think is likely but still have to check in the use case, the older collector lives as long as the ViewModel does.

Take `getTranscription("A")` followed by `getTranscription("B")`, where B emits a `Resource.Success` first and A emits one afterwards. With the present code, `transcriptionItems` ends up holding A's items, although B is the current request. With the new code, the second request cancels A's collector before B's starts, so A's later resource is never handled and B's items stay. The null case goes wrong in the same way. After `getTranscription("A")` and then `getTranscription(null)`, the present code turns loading off and raises the error, yet A's collector can still deliver items or switch loading back on. With the new code, the error is the final state.

The activity passes `mHistoryPhoneCall?.callId`, so a null id is a value it can really send. Since the ViewModel survives a configuration change, a recreated activity probably requests the same id again. Today that leaves two collectors for one call, each handling every emission and each able to toggle the loading flag. Cancelling the previous load fixes this as well, without any special treatment of equal ids.

I considered returning early when the requested id matches the running one, but that would ignore a request meant to retry after an error while the flow is still open. A repeated request starts a fresh collection today, and I want to keep that. Another option is to push ids through a trigger flow and switch with `flatMapLatest`, but that means more machinery, and two consecutive null ids would need care to raise two errors. A single nullable `Job`, cancelled at the top of `getTranscription`, expresses the rule directly, and `Job` is already used in this class.

Cancelling alone does not close the gap, because items and errors are delivered with `postValue`. That call queues the value on the main thread, and the queued delivery does not belong to the coroutine. If A has just posted its items when B is requested, cancelling A's job leaves that delivery pending, and A's items still show up after the switch. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly in both places, as the loading flag already does. The visible consequence is that observers get items and errors immediately rather than on a later main-loop pass. Loading is still switched off before either of them is set.

The null branch needs no coroutine, since it suspends nowhere. I handle it right after the cancel and return, which makes it plain that a request without an id also ends the previous load. The remaining body then collects for a non-null `callId` with one level less nesting. The handling of each resource type stays the same apart from the direct assignment, and an error still leaves earlier items in place. Clearing them for a new id is a separate decision about what the screen should show, so I leave it alone.

Some comments have to follow the behaviour. The note on `_showError` says the event is posted, which stops being true. The header should say that a new request replaces the load before it, because that is now part of the contract of `getTranscription`.

Tests should use one controllable flow per id with a test main dispatcher. One case requests A and then B, emits a success for B and then one for A, and expects B's items. Another requests A and then null, emits a success for A, and expects loading off, an error event and no items. A third requests the same id twice and checks that the fake flow has only one active collector. A last one requests an id again after a `Resource.Error` and expects a new collection.

@@ -2,7 +2,8 @@
  * Backs the transcriptions screen: it loads the transcription items for one call, tracks loading
  * and error state, exposes the account's transcription text size, and deletes a call's stored
  * data. Account settings are collected from init for the ViewModel's whole life and mapped to a
- * text size. Nothing loads until the screen calls getTranscription with a call id. deleteCall
+ * text size. Nothing loads until the screen calls getTranscription with a call id, and each new
+ * request stops the load started before it, so the screen follows the latest id only. deleteCall
  * reports through deleteCallResult for every screen type, and the members of CallFeatureManager
  * are delegated to the injected instance.
  */
@@ -63,6 +64,12 @@
     val transcriptionItems: LiveData<List<TranscriptionItem>> = _transcriptionItems.toData()
 
     /**
+     * The load started by the latest getTranscription call that had an id. It is kept so that the
+     * next request can cancel it before it writes any more state.
+     */
+    private var transcriptionsJob: Job? = null
+
+    /**
      * Carries the outcome of the transcription deletion; it is written once for each emission of
      * that use case's flow.
      */
@@ -78,7 +85,7 @@
         get() = _showLoading
 
     /**
-     * Posted as Event(true) both for an error resource and for a null call id.
+     * Set to Event(true) both for an error resource and for a null call id.
      */
     private val _showError = MutableLiveData<Event<Boolean?>>()
     val showError: LiveData<Event<Boolean?>>
@@ -124,31 +131,34 @@
     }
 
     fun getTranscription(callId: String?) {
-        viewModelScope.launch {
-            if (callId != null) {
-                // Each resource switches the loading flag; Loading can turn it back on after an
-                // earlier result.
-                getTranscriptionsUseCase(callId).collect { transcriptionsResource ->
-                    when (transcriptionsResource) {
-                        is Resource.Error -> {
-                            _showLoading.value = false
-                            // Earlier transcription items are left as they were; only the error
-                            // event is posted.
-                            _showError.postValue(Event(true))
-                        }
-                        Resource.Loading -> _showLoading.value = true
-                        is Resource.Success -> {
-                            _showLoading.value = false
-                            // Only Success resources reach the mediator that feeds
-                            // transcriptionItems.
-                            _transcriptionItems.postValue(transcriptionsResource)
-                        }
+        // An earlier load must not change the screen state any more, even if this id is null.
+        transcriptionsJob?.cancel()
+        if (callId == null) {
+            // A null id is treated as an error without calling the use case.
+            _showLoading.value = false
+            _showError.value = Event(true)
+            return
+        }
+        transcriptionsJob = viewModelScope.launch {
+            // Each resource switches the loading flag; Loading can turn it back on after an
+            // earlier result. Results are set rather than posted, because a posted value would
+            // still be delivered after this job is cancelled.
+            getTranscriptionsUseCase(callId).collect { transcriptionsResource ->
+                when (transcriptionsResource) {
+                    is Resource.Error -> {
+                        _showLoading.value = false
+                        // Earlier transcription items are left as they were; only the error
+                        // event is set.
+                        _showError.value = Event(true)
+                    }
+                    Resource.Loading -> _showLoading.value = true
+                    is Resource.Success -> {
+                        _showLoading.value = false
+                        // Only Success resources reach the mediator that feeds
+                        // transcriptionItems.
+                        _transcriptionItems.value = transcriptionsResource
                     }
                 }
-            } else {
-                // A null id is treated as an error without calling the use case.
-                _showLoading.value = false
-                _showError.postValue(Event(true))
             }
         }
     }
